The payment failure dialogs are handled in two almost identical halves, and the copies don't coordinate. If one instance shows the "payment not completed" dialog and then the "payment unavailable" dialog, both blocking dialogs end up stacked on screen. If a show method is called again with a different activity or epp, the cached dialog is reused. Its button then finishes the old activity and logs the old epp.

Only one failure dialog should be up at a time. It should always act on the activity and epp it was last asked to show for. The two kinds should share one path so they can't drift apart.

Today the class holds two private fields, paymentUnavailableDialog and googleUnavailableDialog, and two public show methods that are copies of each other apart from one language key. Each method builds its dialog the first time it is called on an instance. The ConfirmDialogBuilder gets the activity, the payError title, the text and the backToGameBtnTxt button, plus an ABSCallBack that dismisses, logs "Exit Pay" with the epp and finishes the activity. The method then marks the dialog not cancelable, pushes the styled text through ConfirmDialogUtil.setMessage and shows the dialog if it is not already showing.

The first weakness is that the two kinds know nothing about each other. Both dialogs are non-cancelable and block the screen. On a single instance, showPaymentUnAvailableDialog followed by showGoogleUnavailableDialog leaves two dialogs showing, one over the other. The user then has to press "back to game" on the top one, and that already finishes the activity with the lower one still attached. A payment screen that fails in two ways in quick succession should present one failure, the latest, not a pile.

The second weakness is in the lazy build. The source comment says outright that the callback keeps the activity and epp of the call that built the dialog, and that later calls with other values reuse it unchanged. Take a call with activity A and epp "x", then a call with activity B and epp "y" on the same instance. The button still finishes A and logs "epp=x", and the dialog stays attached to A's window. That is wrong, not merely stale.

There is a third, subtler issue. ConfirmDialogUtil.setMessage is called statically, without any dialog reference. It probably writes into whichever confirm dialog was built most recently. With two cached dialogs on one instance, re-showing the older one after the newer was built probably puts the styled text into the wrong dialog. Keeping a single dialog per instance, rebuilt whenever something changes, makes "most recently built" and "the one being shown" the same dialog.

My plan is to give both kinds one dialog slot. Next to it I keep the activity, the epp and the language key the slot was built for. A single private show path compares the requested triple with the stored one. If nothing is cached, or the activity differs by identity, or the epp or key differs by TextUtils.equals, it dismisses whatever is currently up and builds a fresh dialog. Otherwise it reuses the cached one as before. After that the path does what both methods did: it builds title and message through getDialogTips, hands them to setMessage and shows the dialog if it isn't showing. The two public methods keep their signatures and collapse to one-line delegations, passing "paymentNoCompletedTxt" and "paymentUnavailableTxt" as the key.

I considered keeping two fields and having each show method dismiss the other's dialog. That would remove the stacking but leave the stale-activity problem and the duplicated builder code. It would also still leave two dialogs built per instance, which is exactly what makes the static setMessage ambiguous. One slot solves all three with less code.

Building moves into its own helper. The callback needs a reference to the dialog it belongs to, and an anonymous class can't capture a local before it is assigned. So I use a one-element Dialog array as the holder and fill it right after build(). I don't use the field here: with a single slot the field should always point to the same dialog, but the holder keeps the callback exact even if the slot has moved on. When the button is pressed, the callback dismisses its own dialog. It clears the slot only if the slot still holds that dialog, so the instance stops holding the finished activity. Then it logs and finishes, in the same order as today. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the button remains the only way out.

Dismissing the previous dialog goes through a small helper. It calls dismiss only when the dialog exists and isShowing() is true, then clears all four stored values. One edge case: the old activity may have been destroyed while its dialog was still up. isShowing() would then probably still report true, and dismiss could complain about the window. That is no worse than today, where the leaked dialog simply stays attached. I accept it rather than wrap dismiss in a catch I can't justify from this code.

The two examples work out like this. Same instance, activity A, epp "BASE": first showPaymentUnAvailableDialog, then showGoogleUnavailableDialog. Today two dialogs are showing, the unavailable one beneath the not-completed one. With the new path the key differs, so the unavailable dialog is dismissed and only the not-completed dialog is showing. Its button logs "epp=BASE" and finishes A. Second example: showPaymentUnAvailableDialog(A, "x", w), then showPaymentUnAvailableDialog(B, "y", w). Today nothing new appears, because the dialog is still showing on A, and its button later finishes A with "epp=x". With the new path the activity differs, so the A dialog is dismissed and a new one is built on B whose button finishes B with "epp=y".

The callers are unaffected. The payment main page and quick-pay confirm page call PaymentFailDialog.getInstance().showPaymentUnAvailableDialog(...) on a fresh instance each time. For them the slot is empty, the dialog is built once, texts are set and it is shown, which is what happens now. getInstance stays as it is, and its comment about sharing only within one instance remains true. The class header comment says each show method builds its own dialog once per instance, which will no longer be true, so I rewrite that sentence to describe the shared slot and the rebuild rule.

TextUtils.equals needs an import of android.text.TextUtils. It is part of the Android framework the file already imports from, and it handles a null epp without extra code. Activity comparison stays by reference, since two different activity objects should never share a dialog.

A test should pin down a few behaviours on a single instance. Calling the same show method twice with identical arguments builds only one dialog and shows it once. Switching kind dismisses the first dialog before showing the second. Switching activity or epp produces a dialog whose button finishes the new activity and logs the new epp. Pressing the button clears the slot, so a following call builds afresh. On a fresh instance each time, every call should still end with exactly one non-cancelable dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows blocking error dialogs that end the payment screen, one for when Google payment did not
- * complete and one for when payment is unavailable. Each show method builds its dialog once per
- * instance and keeps it in a field. It then hands styled title-plus-text from getDialogTips to
+ * complete and one for when payment is unavailable. Both kinds share one dialog slot per
+ * instance: asking for a different kind, activity or epp dismisses the dialog that is up and
+ * builds a fresh one, so two failure dialogs never stack. It then hands styled title-plus-text from getDialogTips to
  * ConfirmDialogUtil.setMessage and shows the dialog unless it is already showing. The single
  * button dismisses the dialog, records an "Exit Pay" stat with epp and finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
 import com.brivovia.payment.imp.ABSCallBack;
@@ -23,10 +25,13 @@
 
     private static final String TAG = "PaymentUnAvailableDialog";
     /**
-     * Built lazily by the show methods and reused on later calls to the same instance.
+     * The one failure dialog of this instance, with the activity, epp and text key it was built
+     * for. It is reused only while all three stay the same.
      */
-    private Dialog paymentUnavailableDialog = null;
-    private Dialog googleUnavailableDialog = null;
+    private Dialog failDialog = null;
+    private Activity failDialogActivity = null;
+    private String failDialogEpp = null;
+    private String failDialogTextKey = null;
 
     /**
      * Builds a two-part span: the title in bold at a size scaled from 28 for screenWidth by
@@ -56,60 +61,68 @@
     }
 
     public void showGoogleUnavailableDialog(final Activity activity, final String epp, int screenWidth) {
-        // The callback keeps the activity and epp of the call that built the dialog, and later
-        // calls with other values reuse it unchanged.
-        if (googleUnavailableDialog == null) {
-            googleUnavailableDialog = (new ConfirmDialogUtil.ConfirmDialogBuilder(activity, LanguageManager.getString("payError"), LanguageManager.getString("payError") + "\n\n" + LanguageManager.getString("paymentNoCompletedTxt"),
-                    LanguageManager.getString("backToGameBtnTxt"), screenWidth, new ABSCallBack() {
-
-                @Override
-                public void call(Object... value) {
-                    googleUnavailableDialog.dismiss();
-                    Logger.stat(TAG, "Exit Pay", "epp=" + epp);
-                    activity.finish();
-                }
-
-            })).build();
-            // Back press and outside taps are disabled, so the button, which finishes the
-            // activity, is the only way out.
-            googleUnavailableDialog.setCancelable(false);
-            googleUnavailableDialog.setCanceledOnTouchOutside(false);
-        }
-        String title = LanguageManager.getString("payError");
-        String message = "\n\n" + LanguageManager.getString("paymentNoCompletedTxt");
-        ConfirmDialogUtil.setMessage(getDialogTips(title, message, screenWidth));
-        // Keeps repeated calls from showing the same dialog twice.
-        if (!googleUnavailableDialog.isShowing()) {
-            googleUnavailableDialog.show();
-        }
-
+        showFailDialog(activity, epp, screenWidth, "paymentNoCompletedTxt");
     }
 
     public void showPaymentUnAvailableDialog(final Activity activity, final String epp, int screenWidth) {
-        // Same lazy build as the Google dialog, but with the unavailable-payment text.
-        if (paymentUnavailableDialog == null) {
-            paymentUnavailableDialog = (new ConfirmDialogUtil.ConfirmDialogBuilder(activity, LanguageManager.getString("payError"), LanguageManager.getString("payError") + "\n\n" + LanguageManager.getString("paymentUnavailableTxt"),
-                    LanguageManager.getString("backToGameBtnTxt"), screenWidth, new ABSCallBack() {
+        showFailDialog(activity, epp, screenWidth, "paymentUnavailableTxt");
+    }
 
-                @Override
-                public void call(Object... value) {
-                    paymentUnavailableDialog.dismiss();
-                    Logger.stat(TAG, "Exit Pay", "epp=" + epp);
-                    activity.finish();
-                }
-
-            })).build();
-            paymentUnavailableDialog.setCancelable(false);
-            paymentUnavailableDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Shows the failure dialog for textKey. A cached dialog is reused only when it was built for
+     * the same activity, epp and text key; otherwise it is dismissed and a new one is built.
+     */
+    private void showFailDialog(final Activity activity, final String epp, int screenWidth, String textKey) {
+        boolean sameDialog = failDialog != null && failDialogActivity == activity
+                && TextUtils.equals(failDialogEpp, epp) && TextUtils.equals(failDialogTextKey, textKey);
+        if (!sameDialog) {
+            dismissFailDialog();
+            failDialog = buildFailDialog(activity, epp, screenWidth, textKey);
+            failDialogActivity = activity;
+            failDialogEpp = epp;
+            failDialogTextKey = textKey;
         }
         String title = LanguageManager.getString("payError");
-        String message = "\n\n" + LanguageManager.getString("paymentUnavailableTxt");
+        String message = "\n\n" + LanguageManager.getString(textKey);
         ConfirmDialogUtil.setMessage(getDialogTips(title, message, screenWidth));
         // Keeps repeated calls from showing the same dialog twice.
-        if (!paymentUnavailableDialog.isShowing()) {
-            paymentUnavailableDialog.show();
+        if (!failDialog.isShowing()) {
+            failDialog.show();
         }
+    }
 
+    private Dialog buildFailDialog(final Activity activity, final String epp, int screenWidth, String textKey) {
+        final Dialog[] holder = new Dialog[1];
+        Dialog dialog = (new ConfirmDialogUtil.ConfirmDialogBuilder(activity, LanguageManager.getString("payError"), LanguageManager.getString("payError") + "\n\n" + LanguageManager.getString(textKey),
+                LanguageManager.getString("backToGameBtnTxt"), screenWidth, new ABSCallBack() {
+
+            @Override
+            public void call(Object... value) {
+                holder[0].dismiss();
+                if (failDialog == holder[0]) {
+                    dismissFailDialog();
+                }
+                Logger.stat(TAG, "Exit Pay", "epp=" + epp);
+                activity.finish();
+            }
+
+        })).build();
+        // Back press and outside taps are disabled, so the button, which finishes the
+        // activity, is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        holder[0] = dialog;
+        return dialog;
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        failDialogActivity = null;
+        failDialogEpp = null;
+        failDialogTextKey = null;
     }
 
 }
